Following the video status of an IM group takes more work than it should. The interface offers a single read, so any screen that wants to notice a call starting or ending has to build its own timer, avoid overlapping requests and decide when to stop. Please offer a way to keep reading a group's video status at a chosen interval, five seconds by default. It should end when the caller recognises a final answer, still delivering that answer, or when the subscription is disposed. A zero or negative interval should be rejected. Existing calls and routes must behave as they do today.

The interface treats the group video status as a question that is asked once. `getGroupVideoStatus` is a POST to `queryImVideoStatus` with a `GroupGetVideoParam` body, and its sibling `updateGroupVideoStatus` posts a `GroupVideoParam` to `updateImVideoStatus`. A Retrofit call that returns an RxJava `Observable` delivers one answer per subscription and then completes. That suits a lookup such as a referral detail, but a video status changes while someone is looking at it, and nothing in these declarations lets a caller follow it.

A caller who wants to follow the status today has to wrap the single read in repetition of its own. The obvious version is a fixed timer that fires a request on every tick, and it has a weakness: when an answer takes longer than the tick, requests overlap and an older status can arrive after a newer one. It makes sense to solve this once, beside the endpoint, so that the spacing and the stopping rule are the same everywhere.

I want the new operation to be an extension function on `TeamReferralApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as a plain abstract method and fail when it is called. An extension function compiles to a static function outside the interface, so the question never arises. It also fits how the API is used: `TeamReferralModel` obtains it with `createFitApi(TeamReferralApi::class.java)` and calls a method on the result, and an extension works on that same result once it is imported.

For the repetition I use `repeatWhen` on the existing read, with a delay applied to its completion signals. The next request therefore goes out only after the previous one has completed and the interval has passed, so two reads of one subscription never overlap. `Observable.interval` with `flatMap` would bring the overlap back, and `concatMap` would let ticks queue up behind a slow answer. The Retrofit adapter makes a fresh call for each subscription, so resubscribing really sends a new request.

The thread needs care. By default `delay` signals on the computation scheduler, and `repeatWhen` resubscribes on the thread that delivers the signal. If the adapter is the synchronous kind, which is probable but still has to be checked in the Retrofit setup, every read after the first would block a computation thread on the network. I pass `Schedulers.io()` to `delay`, so later reads start on an IO thread. The first read still starts wherever the caller subscribes, as it does for a single read.

Stopping is the caller's decision, because the meaning of a `GroupGetVideo` value belongs to the screen that shows it. An `isFinished` function receives the whole `ResponseBody`, and `takeUntil` with a `Predicate` emits the accepted answer before completing. I name the `Predicate` type explicitly because `takeUntil` also accepts another `ObservableSource`, and a bare lambda could leave the choice of overload unclear. The default never finishes, so such a watch runs until it is disposed or a read fails. `isFinished` runs before any `observeOn` the caller adds, so it should not touch views, and the KDoc says so.

Take an interval of 5 and a server that answers in one second. With the present declarations, subscribing at second 0 gives one status at second 1 and then completion. With `watchGroupVideoStatus`, the reads start at about seconds 0, 6 and 12, and if `isFinished` accepts the third answer, the subscriber receives three statuses and then completion at about second 13. An interval of 0 would turn this into a constant stream of requests, so `require` throws an `IllegalArgumentException` with the text "intervalSeconds must be positive, was 0" as soon as the function is called.

A failed read ends the watch with its error, just as it ends a single read. I prefer that to swallowing failures, because a screen could otherwise show a stale status with no sign that anything went wrong, and a caller that wants tolerance can add its own retry. An update sent through `updateGroupVideoStatus` does not wake a watch, which sees the change at its next read at the earliest. The KDoc on the update route should state this, and the one on the query route should point to the repeated form.

A test can use a small fake of the interface and replace the IO scheduler with a `TestScheduler`. It should pin down that the first read is immediate, that no second request goes out before the interval has elapsed after completion, and that the accepted answer is delivered and followed by no further request. It should also cover disposal during the wait, an error from the second read, and rejection of both 0 and a negative interval. The annotations, paths and signatures of the existing endpoints stay the same, so current callers need no change.

@@ -3,6 +3,9 @@
  * status and IM group dissolution, each returning an RxJava Observable of ResponseBody. The
  * netinquiry and health routes take the appCode path argument, while the two cloud/doctorbasedata
  * lookups do not. Every path starts with "/", so it resolves from the host root.
+ *
+ * watchGroupVideoStatus, below the interface, repeats the group video status query for callers
+ * that follow a call. It is an extension because Retrofit only handles annotated methods.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -18,8 +21,11 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +33,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default pause, in seconds, between two reads made by watchGroupVideoStatus.
+ */
+const val GROUP_VIDEO_WATCH_SECONDS = 5L
 
 interface TeamReferralApi {
     @GET("/{appCode}/netinquiry/doctorTeam/selectReferralDetails")
@@ -52,7 +63,8 @@
 
     /**
      * Reading the status is a POST with a GroupGetVideoParam body, while updateGroupVideoStatus
-     * posts a GroupVideoParam to the sibling update route.
+     * posts a GroupVideoParam to the sibling update route. Each subscription reads the status
+     * once; use watchGroupVideoStatus to keep following it.
      */
     @POST("/{appCode}/netinquiry/inform/queryImVideoStatus")
     fun getGroupVideoStatus(
@@ -79,7 +91,35 @@
         @Query("appCode") appCode1: String
     ): Observable<ResponseBody<String>>
 
+    /**
+     * Does not wake a running watchGroupVideoStatus, which sees the new status at its next read
+     * at the earliest.
+     */
     @POST("/{appCode}/netinquiry/inform/updateImVideoStatus")
     fun updateGroupVideoStatus(@Path("appCode") appCode: String, @Body body: GroupVideoParam): Observable<ResponseBody<String>>
 
 }
+
+/**
+ * Reads the group video status at once and then again intervalSeconds after each read has
+ * completed, so the reads of one subscription never overlap.
+ *
+ * The answer accepted by isFinished is still delivered, and then the stream completes. Without
+ * isFinished the reads go on until the subscription is disposed. A failed read ends the stream
+ * with its error.
+ *
+ * The first read starts on the subscribing thread and later ones on an IO thread. isFinished runs
+ * on the thread that delivers the answer, before any observeOn of the caller, so it must not
+ * touch views.
+ */
+fun TeamReferralApi.watchGroupVideoStatus(
+    appCode: String,
+    body: GroupGetVideoParam,
+    intervalSeconds: Long = GROUP_VIDEO_WATCH_SECONDS,
+    isFinished: (ResponseBody<GroupGetVideo>) -> Boolean = { false }
+): Observable<ResponseBody<GroupGetVideo>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return getGroupVideoStatus(appCode, body)
+        .repeatWhen { reads -> reads.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        .takeUntil(Predicate<ResponseBody<GroupGetVideo>> { status -> isFinished(status) })
+}
